The tab counts on the shared list screen disagree with the lists whenever the search box is used. A search narrows every tab's list, but the counts still come from only the label, filter and subject-type rules, so they show totals the user cannot see. Pressing the search button also refreshes the counts twice. Counts should always be based on exactly the rules the lists use, search included, with one refresh per change. Every control should also hand its rules to the tabs the same way, so counts and lists cannot drift apart again.

Today each control on this screen keeps its own rule list and has its own copy of the loop that walks `fragments`, checks for `BaseDynamicFragment` and hands the list over. There are six of these loops: one in the search box's focus listener, one in `setSubjectTypeData`, two in `changeLabelState`, one in the `else if (resultCode == RESULT_OK)` branch of `onActivityResult`, and one in `setFiltrateRuleToFragment`. The count side is separate. `queryCountWithOtherRule` merges `labelRules`, `filtrateRules` and `pullRules` into `filterRuleForCountList` and hands that to `countRequestBuilder`. The field comment on `searchRules` says plainly that search rules are not part of the count query.

That is the gap. When the search box loses focus, every fragment gets `searchRules` through `setSearchRules`, so the lists narrow, but the count request never sees that rule. Take provider 1004, no label or filter, and the text "A123". The lists get an `appcode` `eq` "A123" rule with searchtype "1". The count query still goes out with an empty merged list, so each tab shows its full total next to a list of one or zero rows. For provider 1067 and "王五", the lists search `chpCarUserName` and the counts again ignore it. After the change, both examples put that same rule object at the end of the merged count list, behind the label, filter and pull rules.

The search path also refreshes twice. The focus listener ends with a direct `queryCountWithOtherRule()` call that skips the debounce. The `tv_search` case then calls `clearFocus()`, which fires that listener, and right after that calls `postHandleMessage(400)`. So one tap on the search button sends an immediate count request and a second one 400 ms later. The comment there even says "refreshes counts once more".

I want one path for a rule change: rebuild the rule list, hand it to every list fragment the same way, and schedule the count through the debounce. To get there I am adding a small `forEachListFragment` helper that takes a `Consumer<BaseDynamicFragment>`, which needs a `java.util.function.Consumer` import. Each of the six loops becomes a single call to it, using the same setter calls the loops make today. I considered writing one setter method per rule kind instead, but they would repeat the same walk four times. That duplication is what I want to remove. The file already uses streams, so a `Consumer` adds no new language level.

The search rule itself moves into `rebuildSearchRules`. Today the listener clears and rebuilds `searchRules` once per fragment inside the loop. Every fragment ends up holding the same list anyway, so building it once before handing it out gives the same result. The rule's contents do not change: blank trimmed text leaves the list empty, provider 1067 goes through `tryToSetParams`, other providers get `appcode`/`eq`, and the data is the trimmed text with searchtype "1". `tryToSetParams` still reads the box text itself, which is what the method uses anyway.

In the focus listener, the direct `queryCountWithOtherRule()` becomes `postHandleMessage(0)`. Called on its own, for example when focus moves away or the clear icon is tapped, it queries on the next loop pass, so the refresh timing barely changes. On the search button, `clearFocus()` runs the listener synchronously and posts the zero-delay message. The following `postHandleMessage(400)` then calls `removeCallbacksAndMessages(null)` before posting, which drops that pending message. The result is one count query 400 ms after the tap, and it includes the search. The cancel button has no extra post of its own, so its empty search still refreshes right away through the zero-delay message. I am rewording the `tv_search` comment to match.

`queryCountWithOtherRule` now appends the search rules after the other three kinds. `searchRules` is declared as `List<Object>`, and that is the type the fragments already receive through `setSearchRules`. I am keeping that type and adding only the `CommonListBeanReq.RulesBean` instances to the merged list, which is all `rebuildSearchRules` ever puts there. Whether `GetTyListCountUtils.getSearchRuleList` handles a searchtype "1" rule the same way as the "2" rules still has to be checked. It probably does, since it already takes the launch-time `defaultSearchRule` entries through `filtrateRules` without looking at their searchtype.

While rewriting that merge I have to deal with `filtrateRules` being null. The comment in `onActivityResult` admits the returned list may be null, and the icon tint already treats null as no filter. `filterRuleForCountList.addAll(null)` would throw, and `onResume` posts a count right after that result arrives. So the merge adds `filtrateRules` only when it is non-null. The fragments keep receiving whatever `filtrateRules` holds, as they do today.

`changeLabelState` gets simpler. Both branches end in the same loop and the same `postHandleMessage(400)`, so the deselect branch now only clears `labelRules`. The select branch only rebuilds the single `customerlabel` rule, and one shared dispatch and post follow the if/else. Tapping the selected label still clears the label filter everywhere. Tapping another label still leaves exactly one rule with that label's client id, and the debounce delay stays 400 ms.

In `setSubjectTypeData`, `pullRules` is now rebuilt even when `fragments` is empty, where before that rebuild sat inside the non-empty check. `init` adds one fragment per tab bean and reaches `getTypeFragment` for each, so a real screen always has fragments. The only effect is that the count query never holds on to a stale subject rule. The tint logic and the trailing `postHandleMessage(400)` are unchanged.

`onActivityResult`'s other-result branch and `setFiltrateRuleToFragment` shared an identical loop that passes `sortBean` only when `Judge.hasValue` accepts it. Both now call `pushFiltrateRulesToFragments`, which keeps that choice. The icon tint stays in `setFiltrateRuleToFragment` only, just as before. `initDefaultLabelSearch` still goes through `setFiltrateRuleToFragment`, so launch-time rules reach the tabs as before.

Several comments become false and need mending: the class header ("merges the label, filter and pull rules"), the `searchRules` field comment, the `filterRuleForCountList` field comment, the comment above the old focus-listener query and the merge-order comment in `queryCountWithOtherRule`. The public surface stays the same: `getTlTabs`, `getTabTitles`, `getParentTitle`, `setPageTitle`, `setTitles`, `queryCountWithOtherRule`, `afterSearchTextChanged` and `onViewClicked` keep their signatures. When `isNotShowCounts` is true nothing changes, because both `postHandleMessage` and `queryCountWithOtherRule` still return early.

A test should pin down three things. For provider 1004 with "A123" typed and focus cleared, the count builder receives a list that ends with an `appcode`/`eq`/"A123" rule. Tapping the search button leads to exactly one count query, made after the 400 ms delay. A filter result whose extras lack "filtrateRules" must no longer crash the count refresh that follows in `onResume`.

@@ -5,8 +5,9 @@
  * tab in init, then applies launch-time default rules as the initial filter. Each control keeps
  * its own rule list (searchRules, filtrateRules, pullRules, labelRules) and pushes it to all
  * BaseDynamicFragment tabs. Tab counts are refreshed by a main-thread handler that debounces
- * requests and merges the label, filter and pull rules into one count query. When the intent sets
- * isNotShowCounts, counts are skipped and a red-point query may run instead.
+ * requests and merges the label, filter, pull and search rules into one count query, so the
+ * counts describe the lists. When the intent sets isNotShowCounts, counts are skipped and a
+ * red-point query may run instead.
  */
 package com.altetro.onecar.activity.dynamic;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -135,7 +137,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Search-box rules, rebuilt when the box loses focus; they are not part of the count query.
+     * Search-box rules, rebuilt once each time the box loses focus and shared by every list
+     * fragment; the count query merges them with the other rules so counts match the lists.
      */
     private List<Object> searchRules = new ArrayList<>();
     private List<CommonListBeanReq.RulesBean> defaultSearchRule = new ArrayList<>();
@@ -156,7 +159,7 @@
      */
     private String currentCountTag;
     /**
-     * Scratch list rebuilt on each count query from the label, filter and pull rules.
+     * Scratch list rebuilt on each count query from the label, filter, pull and search rules.
      */
     private List<CommonListBeanReq.RulesBean> filterRuleForCountList = new ArrayList<>();
     private String parentTitleStr = "";
@@ -357,34 +360,13 @@
                 imageRight.setVisibility(View.VISIBLE);
                 edSearch.clearFocus();
                 edSearch.setClearIconVisible(false);
-                if (fragments != null && !fragments.isEmpty()) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment instanceof BaseDynamicFragment) {
-                            // searchRules is cleared and rebuilt on each pass, so every fragment
-                            // is handed the same list holding at most one rule; blank text leaves
-                            // it empty and clears the search.
-                            searchRules.clear();
-                            if (!TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                                CommonListBeanReq.RulesBean bean = new CommonListBeanReq.RulesBean();
-                                if (TextUtils.equals("1067", serviceProviderCode)) {
-                                    bean = tryToSetParams(bean);
-                                } else {
-                                    // Other providers match the text exactly against appcode.
-                                    bean.setField("appcode");
-                                    bean.setOp("eq");
-                                }
-                                bean.setData(edSearch.getText().toString().trim());
-                                bean.setSearchtype("1");
-                                searchRules.add(bean);
-                            }
-                            ((BaseDynamicFragment) fragment).setSearchRules(searchRules);
-                        }
-                    }
-                }
-                // Queries counts directly rather than through the debounce; the search rules are
-                // not part of that query.
-                queryCountWithOtherRule();
+                // The rule is built once and the same list goes to every fragment; blank text
+                // leaves it empty and clears the search.
+                rebuildSearchRules();
+                forEachListFragment(fragment -> fragment.setSearchRules(searchRules));
+                // Goes through the debounce like every other rule change, so a search followed by
+                // the search button's own request yields one count query that includes the search.
+                postHandleMessage(0);
             }
         });
 
@@ -449,6 +431,43 @@
             bean.setField("chpCarUserTel");
         }
         return bean;
+    }
+
+    /**
+     * Rebuilds searchRules from the trimmed box text: at most one rule, empty for blank text. The
+     * 1067 provider goes through tryToSetParams; other providers match appcode exactly.
+     */
+    private void rebuildSearchRules() {
+        searchRules.clear();
+        String text = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CommonListBeanReq.RulesBean bean = new CommonListBeanReq.RulesBean();
+        if (TextUtils.equals("1067", serviceProviderCode)) {
+            bean = tryToSetParams(bean);
+        } else {
+            // Other providers match the text exactly against appcode.
+            bean.setField("appcode");
+            bean.setOp("eq");
+        }
+        bean.setData(text);
+        bean.setSearchtype("1");
+        searchRules.add(bean);
+    }
+
+    /**
+     * Hands every list fragment to the action, so each rule change reaches all tabs the same way.
+     */
+    private void forEachListFragment(Consumer<BaseDynamicFragment> action) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseDynamicFragment) {
+                action.accept((BaseDynamicFragment) fragment);
+            }
+        }
     }
 
     private void initLabelSelect() {
@@ -497,8 +516,9 @@
                 changeLabelState(view);
                 break;
             case R.id.tv_search:
-                // Clearing focus applies the typed text through the focus listener; the delayed
-                // message then refreshes counts once more after 400 ms.
+                // Clearing focus applies the typed text and schedules a count through the focus
+                // listener; the delayed message replaces that pending one, so counts are queried
+                // once, 400 ms later.
                 edSearch.clearFocus();
                 hideInput();
                 postHandleMessage(400);
@@ -529,23 +549,16 @@
         // subjectNamelable. No selection gives "" and leaves pullRules empty, which clears the
         // subject filter in every fragment.
         String subnameType = progress.stream().collect(Collectors.joining(","));
-        if (fragments != null && !fragments.isEmpty()) {
-            pullRules.clear();
-            if (!TextUtils.isEmpty(subnameType)) {
-                CommonListBeanReq.RulesBean bean = new CommonListBeanReq.RulesBean();
-                bean.setField("subjectNamelable");
-                bean.setData(subnameType);
-                bean.setOp("in");
-                bean.setSearchtype("2");
-                pullRules.add(bean);
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseDynamicFragment) {
-                    ((BaseDynamicFragment) fragment).setPullRules(pullRules);
-                }
-            }
-        }
+        pullRules.clear();
+        if (!TextUtils.isEmpty(subnameType)) {
+            CommonListBeanReq.RulesBean bean = new CommonListBeanReq.RulesBean();
+            bean.setField("subjectNamelable");
+            bean.setData(subnameType);
+            bean.setOp("in");
+            bean.setSearchtype("2");
+            pullRules.add(bean);
+        }
+        forEachListFragment(fragment -> fragment.setPullRules(pullRules));
 
         // Drawable tinting needs API 23, so older devices keep the default look; the highlight
         // color marks an active subject filter.
@@ -591,13 +604,6 @@
             tv.setSelected(false);
             tv.setTextColor(0xcc000000);
             labelRules.clear();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseDynamicFragment) {
-                    ((BaseDynamicFragment) fragment).setLabelRules(labelRules);
-                }
-            }
-            postHandleMessage(400);
         } else {
             tv.setSelected(true);
             tv.setTextColor(0xff3e74fa);
@@ -637,14 +643,11 @@
             bean.setOp("in");
             bean.setSearchtype("2");
             labelRules.add(bean);
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseDynamicFragment) {
-                    ((BaseDynamicFragment) fragment).setLabelRules(labelRules);
-                }
-            }
-            postHandleMessage(400);
-        }
+        }
+        // Both branches leave labelRules holding at most one rule; every tab gets the same list
+        // and the count refresh is scheduled once.
+        forEachListFragment(fragment -> fragment.setLabelRules(labelRules));
+        postHandleMessage(400);
     }
 
     /**
@@ -679,20 +682,21 @@
             }
             setFiltrateRuleToFragment();
         } else if (resultCode == RESULT_OK) {
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BaseDynamicFragment) {
-                        // sortBean is passed only when Judge.hasValue accepts it.
-                        if (Judge.hasValue(sortBean)) {
-                            ((BaseDynamicFragment) fragment).setFiltrateRules(filtrateRules, sortBean);
-                        } else {
-                            ((BaseDynamicFragment) fragment).setFiltrateRules(filtrateRules);
-                        }
-                    }
-                }
-            }
-        }
+            pushFiltrateRulesToFragments();
+        }
+    }
+
+    /**
+     * Hands the filter rules to every tab; sortBean is passed only when Judge.hasValue accepts it.
+     */
+    private void pushFiltrateRulesToFragments() {
+        forEachListFragment(fragment -> {
+            if (Judge.hasValue(sortBean)) {
+                fragment.setFiltrateRules(filtrateRules, sortBean);
+            } else {
+                fragment.setFiltrateRules(filtrateRules);
+            }
+        });
     }
 
     private void setFiltrateRuleToFragment() {
@@ -702,19 +706,7 @@
         } else {
             imageRight.setColorFilter(0xb3000000);
         }
-
-        if (fragments != null && !fragments.isEmpty()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BaseDynamicFragment) {
-                    if (Judge.hasValue(sortBean)) {
-                        ((BaseDynamicFragment) fragment).setFiltrateRules(filtrateRules, sortBean);
-                    } else {
-                        ((BaseDynamicFragment) fragment).setFiltrateRules(filtrateRules);
-                    }
-                }
-            }
-        }
+        pushFiltrateRulesToFragments();
     }
 
     @Override
@@ -748,10 +740,18 @@
             return;
         }
         filterRuleForCountList.clear();
-        // The merged order is label, filter, then pull rules; search rules are not included.
+        // The merged order is label, filter, pull, then search rules, the same rules the lists
+        // are using. filtrateRules may be null after a filter result without that entry.
         filterRuleForCountList.addAll(labelRules);
-        filterRuleForCountList.addAll(filtrateRules);
+        if (filtrateRules != null) {
+            filterRuleForCountList.addAll(filtrateRules);
+        }
         filterRuleForCountList.addAll(pullRules);
+        for (Object rule : searchRules) {
+            if (rule instanceof CommonListBeanReq.RulesBean) {
+                filterRuleForCountList.add((CommonListBeanReq.RulesBean) rule);
+            }
+        }
         countRequestBuilder.addSearchRuleList(GetTyListCountUtils.getSearchRuleList(filterRuleForCountList));
         countRequestBuilder.query();
     }
